When a player test taps a dialog button that isn't there, the failure only names the text it looked for. It should also say what each open dialog shows, so a changed label can be told from a dialog that never opened.

The search for a button returns as soon as it has tapped one. If it falls through, it throws an AssertionError made only of "no dialog shows " and the wanted text. That message covers at least two different situations: no dialog is open at all, or one is open with other wording. The player tests tap by literal text, "Play audio in background" for instance, so a reworded button or a dialog that opens late ends in the same line, and I would need a debugger to tell them apart.

I want the failure to carry the texts of the dialogs that are open at that moment. I gather them just before the throw rather than while searching, so a tap that succeeds does no extra work and still returns where it does now. A flat list would blur two open dialogs together, and it would look the same for no dialog as for one without any text. I therefore keep one inner list per showing dialog. The walk over the views is a small recursive helper, which needs ViewGroup imported for the children.

Take a tap on "OK" while one dialog shows "Enrol?", "Yes" and "No" in that child order. Today the message is "no dialog shows OK". With the new lines it reads "no dialog shows OK; open dialogs show [[Enrol?, Yes, No]]". If nothing is open, today's message is exactly the same as before, while the new one ends in "open dialogs show []".

Hidden views are skipped together with everything below them, and empty text views are left out, since neither helps a reader. The texts come from getText, so a button drawn in capitals is listed with its underlying text. The error type and the start of the message stay, so anything matching on that prefix keeps working; only a comparison with the whole message would notice. A test should pin down both cases: a wrong label with one dialog open, and no dialog open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -176,7 +177,22 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        List<List<String>> shown = new ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) shown.add(addTexts(d.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        throw new AssertionError("no dialog shows " + text + "; open dialogs show " + shown);
+    }
+
+    /** Adds the texts that a view and its children show to the list, without hidden and empty ones. */
+    private static List<String> addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+        return texts;
     }
 
     /** The row of a RecyclerView (at any depth) that shows the text. */
